In the fiscal code calculator, the rule for turning a surname or a first name into three letters is written out twice, almost line for line. The only real difference is the extra first-name rule for more than three consonants. The two copies already differ in small ways: the name's more-than-three branch writes straight into the surname result instead of its own part. Any fix to the shared rule has to be made in both places.

The rule should live in one place, with the first-name exception as the only name-specific logic. Every generated code must stay exactly the same.

Today `nameLettersCode` runs the same three-stage procedure twice, once over `Cognome` and once over `Nome`. Each pass first collects consonants: a switch skips 'A', 'E', 'I', 'O' and 'U', and the default branch keeps a character only if it lies above 'A' and at or below 'Z'. If fewer than three consonants come out, a second loop appends the vowels in their original order. If the result is still shorter than three, a loop from the current length up to 3 inclusive appends 'X'. The result is then cut to its first three characters.

The two copies differ only in loop variable names (`i`, `m`, `g`, `j`), in brace style and in the comments attached to one of them. None of that changes behaviour, but it makes the two halves look different at a glance.

One real difference is intended. For the first name, more than three consonants selects the 1st, 3rd and 4th instead of the first three. Exactly three consonants skip the vowel stage and are used as they are, which is what the surname path does too, since its vowel stage is guarded by the same less-than-three test.

A second difference is only structural, and it is awkward. In the more-than-three branch the old code writes `CoCodFi = CoCodFi + NoCodInt.substring(0, 1) + NoCodInt.substring(2, 4)`. The name letters go into the surname variable and `NoCodFi` stays empty, so the final `CoCodFi + NoCodFi` happens to produce the right six letters. The comment above the branch has to explain this because the code does not say it. Anyone who later touches the concatenation, or reuses `CoCodFi` expecting three letters, gets six.

I split the procedure into two private helpers. `consonantsOf(part)` returns the consonants of a string using exactly the current test: not one of the five vowels, above 'A' and at or below 'Z'. `threeLetterCode(cons, part)` takes those consonants together with the original string. When there are fewer than three consonants it appends the vowels of `part` in order, then pads with 'X' using the same `j <= 3` loop, and finally returns the first three characters.

Both helpers keep the switch-on-vowels style of the existing loops, so the character tests are the same statements moved, not re-derived. I keep the padding loop as it is rather than turning it into a "pad until three" loop. Any length below three ends up at exactly four characters before the cut, and the comment that explains "FO" becoming "FOXX" and then "FOX" stays with it.

I considered one helper that does everything for the surname and a separate path for the name. That would leave the vowel-and-padding stage duplicated, and that stage is exactly where the two copies already drift in style. Splitting extraction from completion is what lets the name's special case sit between the two calls. The name path calls `consonantsOf(Nome)` and checks for more than three. Only if that does not apply does it go through the same completion as the surname.

I also considered a single loop that collects consonants and vowels at once into two buffers. That would change how the code reads for little gain. Keeping two passes mirrors the current order, consonants first and then vowels in original order, and makes the equivalence easy to check.

Inside `nameLettersCode` the surname half becomes `CoCodInt = consonantsOf(Cognome)` followed by `CoCodFi = threeLetterCode(CoCodInt, Cognome)`. The name half becomes `NoCodInt = consonantsOf(Nome)` and then the branch. The more-than-three branch now assigns `NoCodFi = NoCodInt.substring(0, 1) + NoCodInt.substring(2, 4)`, and the else branch assigns `NoCodFi = threeLetterCode(NoCodInt, Nome)`. The unchanged `CoCodFi = CoCodFi + NoCodFi` then always joins three surname letters with three name letters, so the comment about "leaves NoCodFi empty" becomes false and gets rewritten.

I keep the local declarations and the `//Codice Cognome`, `//fine codice cognome presunto` and `//inizio codice nome presunto` markers, so the method still reads in the same sections. I also keep the header comment inside the method ("consonants first, then its vowels in order, then pads with 'X'"), which stays true. The method's signature and public name do not change, so `computeFiscalCode` and direct callers behave the same.

Worked through both versions, "FO" with "GIANFRANCO" gives the same answer. The surname has consonant F; below three, so vowel O is appended to give "FO"; the padding loop runs for j = 2 and 3, giving "FOXX", which is cut to "FOX". The name has consonants G, N, F, R, N, C, six of them, so the branch takes 'G' plus "FR". The old code appends that to `CoCodFi`, giving "FOXGFR" with an empty `NoCodFi`. The new code gives `NoCodFi` = "GFR" and the join gives "FOXGFR".

"ROSSI" with "MARIO" is also unchanged. The surname consonants are R, S, S, three of them, so "RSS" is used directly. The name consonants are M and R; the vowels A, I, O are appended to give "MRAIO", which is cut to "MRA". The result is "RSSMRA" as before, which keeps the full code "RSSMRA80A01H501U" intact.

"D'" with "LUIGI" covers the dropped apostrophe. `consonantsOf` yields "D", there are no vowels, and padding gives "DXXX" and then "DXX". The name yields consonants L and G, then vowels U, I, I, giving "LGUII" and then "LGU". Together that is "DXXLGU", as today.

Edge cases carry over unchanged. An empty part yields no consonants and no vowels, pads to "XXXX" and becomes "XXX". Lowercase or accented letters are still neither consonants nor vowels, so they are dropped. A string with exactly three consonants never reaches the vowel loop.

The existing unit cases for "FOXGFR" and "DXXLGU" are the right pins. I would add one name with exactly three consonants to confirm it is used as is, and one surname made only of vowels to cover the path where padding follows vowels.

@@ -41,8 +41,33 @@
     String CoCodFi = "";
     String NoCodFi = "";
     //Codice Cognome
-    for (int i = 0; i < (Cognome.length()); i++) {
-      switch (Cognome.charAt(i)) {
+    CoCodInt = consonantsOf(Cognome);
+    //fine codice cognome presunto
+    CoCodFi = threeLetterCode(CoCodInt, Cognome);
+    //inizio codice nome presunto
+    NoCodInt = consonantsOf(Nome);
+    // A name with more than three consonants uses the 1st, 3rd and 4th: consonants "GNFRNC" give
+    // "GFR". Otherwise the name is completed exactly like the surname.
+    if (NoCodInt.length() > 3) {
+      NoCodFi = NoCodInt.substring(0, 1) + NoCodInt.substring(2, 4);
+    }
+    else
+    {
+      // Exactly three consonants are used as they are; fewer take the vowels and then 'X'.
+      NoCodFi = threeLetterCode(NoCodInt, Nome);
+    } //else
+
+
+    CoCodFi = CoCodFi + NoCodFi;
+    return CoCodFi;
+  }
+
+  // Consonants of part, in order. Only uppercase letters above 'A' count as consonants, so
+  // digits, spaces and apostrophes are dropped; 'A' itself is handled as a vowel.
+  private String consonantsOf(String part) {
+    String cons = "";
+    for (int i = 0; i < (part.length()); i++) {
+      switch (part.charAt(i)) {
         case 'A':
         case 'E':
         case 'I':
@@ -52,98 +77,44 @@
           break;
         }
         default: {
-          // Only uppercase letters above 'A' count as consonants here, so digits, spaces and
-          // apostrophes are dropped; 'A' itself is already handled as a vowel above.
-          if ( (Cognome.charAt(i) <= 'Z') && (Cognome.charAt(i) > 'A')) {
-
-            CoCodInt = CoCodInt + (Cognome.charAt(i));
-          } //===
+          if ( (part.charAt(i) <= 'Z') && (part.charAt(i) > 'A')) {
+            cons = cons + (part.charAt(i));
+          }
           break;
         } //default
       } //switch
     } //for
-    //ora controllo se "CoCodInt almeno 3 lettere"
-    if (CoCodInt.length() < 3) {
-      // Vowels are added only after all consonants, so a short surname keeps its consonants in
-      // front.
-      for (int i = 0; i < (Cognome.length()); i++) {
-        switch (Cognome.charAt(i)) {
+    return cons;
+  }
+
+  // Completes the consonants of part to three letters: with fewer than three, the vowels of part
+  // follow in order, then 'X' padding; three or more consonants are used as they are.
+  private String threeLetterCode(String cons, String part) {
+    String code = cons;
+    if (code.length() < 3) {
+      for (int i = 0; i < (part.length()); i++) {
+        switch (part.charAt(i)) {
           case 'A':
           case 'E':
           case 'I':
           case 'O':
           case 'U': {
-            CoCodInt = CoCodInt + (Cognome.charAt(i));
+            code = code + (part.charAt(i));
             break;
           }
           default:
             break;
         } //switch
       } //for
-      if (CoCodInt.length() < 3) {
+      if (code.length() < 3) {
         // The loop pads from the current length up to 3 inclusive, so it always leaves at least
         // four characters; "FO" becomes "FOXX" and the first three, "FOX", are kept.
-        for (int j = CoCodInt.length(); j <= 3; j++) {
-          CoCodInt = CoCodInt + 'X';
+        for (int j = code.length(); j <= 3; j++) {
+          code = code + 'X';
         } //for
       } //if
-    } //controllocodCongome
-    //fine codice cognome presunto
-    CoCodFi = CoCodInt.substring(0, 3);
-    //inizio codice nome presunto
-    for (int m = 0; m < (Nome.length()); m++) {
-      switch (Nome.charAt(m)) {
-        case 'A':
-        case 'E':
-        case 'I':
-        case 'O':
-        case 'U': {
-
-          break;
-        }
-        default: {
-          if ( (Nome.charAt(m) <= 'Z') && (Nome.charAt(m) > 'A')) {
-            NoCodInt = NoCodInt + (Nome.charAt(m));
-          }
-          break;
-        }
-      } //switch
-    } //for
-    // A name with more than three consonants uses the 1st, 3rd and 4th: consonants "GNFRNC" give
-    // "GFR". This branch writes directly into the result and leaves NoCodFi empty.
-    if (NoCodInt.length() > 3) {
-      CoCodFi = CoCodFi + NoCodInt.substring(0, 1) + NoCodInt.substring(2, 4);
-    }
-    else
-    {
-      // Exactly three consonants skip this block and are used as they are.
-      if (NoCodInt.length() < 3) {
-        for (int g = 0; g < (Nome.length()); g++) {
-          switch (Nome.charAt(g)) {
-            case 'A':
-            case 'E':
-            case 'I':
-            case 'O':
-            case 'U':
-              NoCodInt = NoCodInt + (Nome.charAt(g));
-              break;
-            default:
-              break;
-          } //switch
-        } //for
-        if (NoCodInt.length() < 3) {
-          for (int j = NoCodInt.length(); j <= 3; j++) {
-            NoCodInt = NoCodInt + 'X';
-          } //for
-        } //if
-
-      } //controllocodNome
-      NoCodFi = NoCodInt.substring(0, 3);
-    } //else
-
-
-    CoCodFi = CoCodFi + NoCodFi;
-    return CoCodFi;
+    } //if
+    return code.substring(0, 3);
   }
 
   /**
